In the request tests, a request that the stand-in server refuses does not fail where it happens. The init request and the collect-list request wait only for their success callback, so a refusal leaves the wait running until it gives up. A refused registration is never noticed, so the test breaks later on the saved user with an unrelated error. Each request should fail at once with the server's refusal message. The test should also confirm that the refused login leaves amy saved, because the collect-list step depends on her.

Each test sends a request through OkHttps bound to a plain FragmentActivity, then drives the looper with TestApi.idleUntil until a condition holds. The class comment describes how refusals work in the shared setup: setOnResponse is skipped, setOnComplete still runs, and the server's message appears as a toast. Only the register and login steps in the second test are built around that. Both register setOnComplete and wait on done::get, and the login step resets done first, so a refusal ends each wait. The other waits either watch for success directly or never check that success happened.

In aLoadingRequestShowsItsDialogUntilTheReply, the wait condition is json.get() != null && !loading.isShowing(). If the init request is refused, json stays null and the condition can never become true. The dialog closes, the toast appears, and the wait still runs until TestApi.idleUntil gives up, which is probably a timeout or an iteration limit. The refusal message that would explain the failure is never reported. The collect-list request has the same defect in a simpler form. It has no setOnComplete, and it waits on json.get() != null alone.

Registration fails differently. The register request does have setOnComplete, so its wait ends either way. Afterwards, though, the test reads UserUtils.getUserInfo().getUserName() without checking that setOnResponse ran. If registration is refused, nothing is saved. The next line then probably throws a NullPointerException, or compares against whatever UserUtils returns when nothing is stored. Neither failure points at the real cause.

The fix is the same in each place: wait for completion, then check success explicitly. The login step already waits this way. The init test gets a done flag, a setOnComplete callback, and a wait on done.get() && !loading.isShowing(). That condition keeps the dialog requirement, so the test still proves that the LoadingDialog closes after the request. Once the wait ends, a null json means the request was refused, and the test fails with "init was refused: " followed by TestApi.toast(). The collect-list request gets the same treatment. done is reset first, as it already is before the login step, so the wait tracks this request and not the earlier one. For registration, setOnResponse becomes a block that saves the user and sets a registered flag. The test checks that flag before reading the saved user.

I considered assertNotNull with the toast text as its message. That would call TestApi.toast() even when the request succeeds. I am not sure what it returns when no toast has been shown. It probably returns null, but it might throw. An explicit `if (...) fail(...)` reads the toast only on the failure path, where a refusal has just put one up, so I use that. It needs a static import of Assert.fail. I also chose a separate registered flag over checking getUserInfo() for null, because a flag does not depend on what UserUtils returns with nothing saved.

Waiting on done and then reading json assumes that the reply handler has already run by the time completion is signalled. The register step already makes this assumption. It waits on done::get and then reads the user that setOnResponse saved. The new waits therefore rely on the same ordering the file already trusts, not a new one.

Here are two examples. Suppose the init request is refused. Today json stays null, so json.get() != null && !loading.isShowing() stays false until idleUntil runs out, and nothing says why. With the change, done becomes true and the dialog closes, so the wait ends. The test then fails with "init was refused: " plus the server's text. Now suppose the register request is refused because the stand-in already knows amy. Today, done ends the wait and the next line probably dereferences a missing user. With the change, registered is still false, and the test fails with "registration was refused: " plus the message.

There is also a gap in coverage. The collect-list step says its empty list proves the request was made as amy. That claim holds only if the refused login left her saved. A refusal path that cleared or replaced the stored user would break the premise without any visible failure. After the toast check, I assert again that UserUtils.getUserInfo().getUserName() equals "amy". This pins down that a refusal does not touch the saved user, which is what the following step depends on.

Nothing that currently passes gets looser. The init test still requires a showing LoadingDialog right after post and a closed one at the end. The login assertions on success and the toast text stay as they are. The final check that collect_list is empty stays as well. Every existing check holds, and refusals are reported where they occur. The waits now end on completion, not on success alone.

The class comment should state that every wait follows completion and that a refused request fails with the server's message. The comment above the init wait changes from "the reply was handled" to "the request has completed", because that is now what the condition checks. The comment before the collect list gains a note that done is reset, matching the one before the login step.

@@ -5,12 +5,15 @@
  * skips setOnResponse, runs setOnComplete and shows the server's message as a toast. The user
  * saved by UserUtils decides whose data later requests get. The register, login and collect-list
  * requests run in order within one test, since each depends on the user the earlier one saved.
+ * Every wait ends when its request completes, so a request that is refused where it should succeed
+ * fails the test there with the server's message instead of leaving the wait to run out.
  */
 package com.ralsara.macmovie.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 
@@ -51,26 +54,41 @@
     @Test
     public void aLoadingRequestShowsItsDialogUntilTheReply() {
         AtomicReference<String> json = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
         // The LOADING tag makes the request show a LoadingDialog, which is checked right after
         // post, before the reply arrives.
         OkHttps.async(Urls.API_APP_INIT).bind(activity).tag("LOADING")
-                .setOnResponse(result -> json.set(ApiEncryptUtils.getJsonData(result))).post();
+                .setOnResponse(result -> json.set(ApiEncryptUtils.getJsonData(result)))
+                .setOnComplete(state -> done.set(true)).post();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog && loading.isShowing());
-        // Both must hold: the reply was handled and the dialog has closed.
-        TestApi.idleUntil(() -> json.get() != null && !loading.isShowing());
+        // Both must hold: the request has completed and the dialog has closed. Waiting on completion
+        // rather than on the reply lets a refusal end the wait too, so it is reported below.
+        TestApi.idleUntil(() -> done.get() && !loading.isShowing());
+        if (json.get() == null) {
+            fail("init was refused: " + TestApi.toast());
+        }
     }
 
     @Test
     public void refusalReachesNoSuccessCallbackAndTheTokenNamesTheUser() {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicBoolean registered = new AtomicBoolean();
         // Registering amy saves the reply's user JSON through UserUtils, which later requests take
         // the user from.
         OkHttps.async(Urls.API_USER_REGISTER).bind(activity).tag("LOADING_CANCELABLE_FALSE")
                 .addBodyPara("user_name", "amy").addBodyPara("password", "secret")
-                .setOnResponse(result -> UserUtils.saveUserInfo(JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("user")))
+                .setOnResponse(result -> {
+                    UserUtils.saveUserInfo(JsonKit.toMapper(ApiEncryptUtils.getJsonData(result)).getString("user"));
+                    registered.set(true);
+                })
                 .setOnComplete(state -> done.set(true)).post();
         TestApi.idleUntil(done::get);
+        // A refused registration saves no user, so it is reported here and not as a failure of the
+        // lookup that follows.
+        if (!registered.get()) {
+            fail("registration was refused: " + TestApi.toast());
+        }
         assertEquals("amy", UserUtils.getUserInfo().getUserName());
 
         AtomicBoolean success = new AtomicBoolean();
@@ -85,11 +103,19 @@
         // does and the wait ends.
         assertFalse(success.get());
         assertEquals("密码错误", TestApi.toast());
+        // The refusal leaves the saved user alone, so the next request still goes as amy.
+        assertEquals("amy", UserUtils.getUserInfo().getUserName());
 
         AtomicReference<String> json = new AtomicReference<>();
+        // done is reset again so the wait tracks the collect-list request and ends on a refusal too.
+        done.set(false);
         OkHttps.async(Urls.API_COLLECT_LIST).bind(activity).addBodyPara("page", 1)
-                .setOnResponse(result -> json.set(ApiEncryptUtils.getJsonData(result))).post();
-        TestApi.idleUntil(() -> json.get() != null);
+                .setOnResponse(result -> json.set(ApiEncryptUtils.getJsonData(result)))
+                .setOnComplete(state -> done.set(true)).post();
+        TestApi.idleUntil(done::get);
+        if (json.get() == null) {
+            fail("collect list was refused: " + TestApi.toast());
+        }
         // A newly registered user has no favourites, so an empty collect_list shows the request
         // was made as amy and not as a user from an earlier test.
         assertTrue(JsonKit.toList(CollectBox.class, JsonKit.toMapper(json.get()).getString("collect_list")).isEmpty());
